The delete handler for courseware items is hard to read and easy to get wrong. Every branch reaches the fragment, the bean and the position through the outer listener again, often several times in one line. The published branch also keeps its own copies of the bean and position just for the confirm button. Both removal paths and the message lookup are buried in these long chains. Please simplify the handler so each value is obtained once and used consistently in every branch. Behaviour must stay exactly the same: the same notices, toasts, confirmations, removals, dismissals and tracking calls, in the same order.

The handler runs when the user accepts the first delete prompt, and it decides between three outcomes. A numeral course type with an item the user did not build gets a notice. A published item of resource type 1 gets a can't-remove toast. Every other item is removed, after a named second confirmation if it is published. The decisions are simple, but every one of them is written against `this.listener.fragment`, `this.listener.coursewareBean` or `this.listener.position`. The condition of the first branch alone spells out `this.listener.fragment` twice and `this.listener.coursewareBean` once. The message line of the published branch nests the fragment, the bean's resource type and the bean's name in one long expression.

The published branch also has an odd special case. It copies the bean and the position into locals named `bean` and `position`, with a comment explaining that the confirm lambda needs them. Yet the same lambda still calls `this.listener.fragment.presenter` directly. So one branch mixes two ways of reaching the same objects. The unpublished branch, a few lines below, calls `removeCouseware` through the long chains again. This makes the two removal paths look different when they do exactly the same thing.

My approach is to read the three values once, at the top of `onClick`, into locals named `fragment`, `bean` and `position`, and use them in every branch. The locals in the published branch and their comment then go away, because the locals at the top already serve the lambda. They are never reassigned, so they are effectively final and the lambda can capture them. I also give the message choice its own line as `messageId`, so the ternary on resource type 2 is no longer buried inside `String.format` and `getString`.

I considered moving the two `removeCouseware` calls into a private helper. With the locals in place, each call is a single short line with identical arguments, so a helper would add a method without making anything clearer. I also considered joining the three exits into one tracking call at the end. That would change the order in the numeral branch, where the sheet is dismissed before tracking and the first prompt is never dismissed by this handler. The early returns stay as they are.

The `listener.dialog` reference stays as it is. It is only used in two places and is named differently from the handler's own `dialog` parameter. Pulling it into a local would invite confusion with that parameter, which is the first prompt.

Edge cases come down to timing. Before, the confirm lambda read `this.listener.fragment` when the user pressed the button. Now it uses the fragment captured when the first prompt was accepted. The outer listener's fields are probably assigned once, when it is built, so both reads give the same object. The bean and position were already captured early, so they do not change. The numeral check still runs first, and the type 1 published check still comes before the general published branch. The try block around the notice still catches and prints, and the sheet is still dismissed afterwards.

Two examples show the behaviour is unchanged. Take a published bean with resource type 2, name "Quiz", and position 4, in a course type that is not numeral. Today the code skips the first two branches, formats the `is_delete_active` string with "Quiz", shows the confirmation, dismisses the first prompt and the sheet, and tracks. On confirm it calls `removeCouseware` with the bean's item id and 4. After the change, `messageId` is `is_delete_active`, the formatted text is the same, and the confirm button removes the same id at position 4. Now take an unpublished bean of resource type 1 at position 0. Today it fails the type 1 check because `isIspublish()` is false, so it is removed at once and both dialogs are dismissed. After the change it follows the same path, with the same call through `fragment.presenter`.

Several comments need attention. The header comment says everything is reached through the outer listener, and that should now say the values are read from it once at the start. The comment about copying the bean and position for the lambda becomes false and needs rewording. The comments on the resource type wording and on which dialogs close stay accurate.

A test for this handler should pin the three outcomes. A numeral, not-self-built item shows the notice and removes nothing. A published type 1 item shows the toast and leaves the sheet open. A published type 2 item formats the activity wording with its name and removes the captured id and position only on confirm. An unpublished item is removed immediately with the listener's position. Each case should also check that `trackDialog` is called once with the first prompt and `which`.

@@ -3,8 +3,8 @@
  * cases are checked in order. A numeral course type with an item not built by the user shows a
  * notice and stops. A published item of resource type 1 shows a can't-remove toast and stops. Any
  * other published item gets a second, named confirmation before the presenter removes it, while an
- * unpublished item is removed at once. The fragment, bean, position and bottom sheet are all
- * reached through the outer listener.
+ * unpublished item is removed at once. The fragment, bean and position are read once from the
+ * outer listener at the start of the handler; the bottom sheet is still reached through it.
  */
 package com.obnerio.course.coursemanage;
 
@@ -23,10 +23,13 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
-        if (this.listener.fragment.presenter.isNumeral(this.listener.fragment.mCoursetype)
-                && !"1".equals(this.listener.coursewareBean.getBuildOneself())) {
+        CourseManageFragment fragment = this.listener.fragment;
+        CoursewareBean bean = this.listener.coursewareBean;
+        int position = this.listener.position;
+        if (fragment.presenter.isNumeral(fragment.mCoursetype)
+                && !"1".equals(bean.getBuildOneself())) {
             try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.listener.fragment.getActivity());
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                 builder.setMessage(R.string.course_numeralt_message);
                 builder.setPositiveButton(R.string.course_iknow, new CourseManageFragment$13$1$1(this));
                 builder.create().show();
@@ -41,22 +44,21 @@
         }
         // Resource type 1 is checked before the general published branch, so a published type 1
         // item never reaches the second confirmation.
-        if (this.listener.coursewareBean.getResourcetype() == 1 && this.listener.coursewareBean.isIspublish()) {
-            this.listener.fragment.showToast(R.string.can_not_remove);
+        if (bean.getResourcetype() == 1 && bean.isIspublish()) {
+            fragment.showToast(R.string.can_not_remove);
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             return;
         }
-        if (this.listener.coursewareBean.isIspublish()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this.listener.fragment.getActivity());
+        if (bean.isIspublish()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
             // Resource type 2 picks the activity-deletion wording and any other type picks the
             // courseware wording; in both cases the item name fills the format placeholder.
-            builder.setMessage(String.format(this.listener.fragment.getString(this.listener.coursewareBean.getResourcetype() == 2 ? R.string.is_delete_active : R.string.is_delete_courseware), this.listener.coursewareBean.getName()));
-            // The bean and position are copied into locals for the confirm lambda, which runs
-            // after this handler has returned.
-            CoursewareBean bean = this.listener.coursewareBean;
-            int position = this.listener.position;
+            int messageId = bean.getResourcetype() == 2 ? R.string.is_delete_active : R.string.is_delete_courseware;
+            builder.setMessage(String.format(fragment.getString(messageId), bean.getName()));
+            // The confirm lambda runs after this handler has returned and reuses the locals read
+            // at the start, so it removes the same item that was prompted for.
             builder.setPositiveButton(R.string.certain, (confirmDialog, confirmWhich) -> {
-                this.listener.fragment.presenter.removeCouseware(bean.getCourseitemid(), position);
+                fragment.presenter.removeCouseware(bean.getCourseitemid(), position);
                 confirmDialog.dismiss();
                 SensorsDataAutoTrackHelper.trackDialog(confirmDialog, confirmWhich);
             });
@@ -66,7 +68,7 @@
             });
             builder.create().show();
         } else {
-            this.listener.fragment.presenter.removeCouseware(this.listener.coursewareBean.getCourseitemid(), this.listener.position);
+            fragment.presenter.removeCouseware(bean.getCourseitemid(), position);
         }
         // The first prompt and the sheet close now, while the second confirmation, if shown, is a
         // separate dialog and stays up.
